The shared Aphmau armor material gives a durability and a defense value to hand slots. Its per-slot lookups index the four-entry tables by the slot's index. The main hand and off hand have indexes that fall inside that range, so asking the material about MAINHAND returns the boots' numbers and OFFHAND returns the leggings' numbers. The durability comment adds to the confusion: it suggests slots outside the four armor positions fail loudly, but the hand slots never do.

The material should report durability and defense only for the four armor slots. Hand slots should report zero, so nothing can mistake them for pieces of this set.

Today the anonymous IArmorMaterial in initElements answers its two per-slot questions the same way. func_200896_a builds the table {13, 15, 16, 11}, picks an entry by slot.func_188454_b() and multiplies it by 14. func_200902_b builds {2, 5, 5, 2} and picks an entry the same way. Nothing checks what kind of slot it was given. For the four armor slots the index runs from 0 for FEET to 3 for HEAD, so CHEST (index 2) gets 16 * 14 = 224 durability and 5 defense, as intended.

The problem is the hand slots. In this version of the platform, EquipmentSlotType numbers MAINHAND and OFFHAND within their own hand group, as 0 and 1. Passed to this material, MAINHAND reads entry 0 and gets 13 * 14 = 182 durability and 2 defense, the boots' numbers. OFFHAND reads entry 1 and gets 15 * 14 = 210 and 5, the leggings' numbers. The lookup never fails for them. It silently aliases two slots that have no armor meaning onto real armor pieces.

The comment above the durability lookup also hides this. It says indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException. That is true as far as it goes, but it suggests every non-armor slot is rejected. Since every slot has an index of 0 to 3 within its group, the throw never happens, and the hand case goes through unnoticed. A maintainer reading that comment would believe the lookup is guarded when it is not.

I want the material to decide from the slot's group, not from the raw index alone. The check is the slot's func_188453_a() compared against EquipmentSlotType.Group.ARMOR. Only for armor slots does func_188454_b() mean the FEET-to-HEAD position the tables are written for. For any other slot the answer should be zero: a hand slot holding this material contributes no durability and no defense. I considered throwing instead, in the spirit of the old comment. However, both lookups return plain ints that feed straight into armor arithmetic, and "this slot has no armor value" is the honest answer rather than an error. Zero also keeps any caller that merely probes every slot from crashing.

Both lookups need the same guard, so I do not want to copy the check into two anonymous methods. I also do not want the two tables rebuilt as fresh array literals on every call with no name saying what order they follow. I will lift the tables into two private static final arrays on AphmauArmorItem, durabilityBySlot and defenseBySlot, and document their FEET, LEGS, CHEST, HEAD order. A private static helper, armorSlotValue, takes a table and a slot. It returns 0 unless the slot is in the ARMOR group; otherwise it returns the table entry at func_188454_b(). func_200896_a then multiplies that result by 14, and func_200902_b returns it directly. The multiplier stays inside the durability method, so the durability table keeps the same base numbers it holds today.

Placing the tables and helper on the outer class rather than inside initElements fits the file. The outer class already carries class-level statics in the ObjectHolder fields, and the anonymous material can reach private statics of its enclosing class without any new import. EquipmentSlotType is already imported, and Group is a nested type of it. The helper names are private, so nothing outside the file depends on them, and the public helmet, body, legs and boots fields stay exactly as they are.

Armor slots keep their current values. FEET still gets 13 * 14 = 182 and 2, LEGS 210 and 5, CHEST 224 and 5, HEAD 11 * 14 = 154 and 2, because the table contents and their order do not change. Each of the four ArmorItem suppliers passes its own armor slot to the shared material, so every registered piece keeps the same durability and defense. The only difference a caller can notice is for MAINHAND and OFFHAND, which drop from 182/2 and 210/5 to 0/0.

On edge cases: with the guard in place, a valid slot can no longer reach an index outside the table. Armor-group slots always index 0 to 3, and every other group returns before indexing. The ArrayIndexOutOfBoundsException sentence in the comment is therefore no longer accurate. I will replace it with a description of the armor-only behaviour, keeping the worked example for index 2. Null slots are out of scope; they would fail on the group check just as they fail on the index today.

I am deliberately leaving the texture overrides alone, even though they also key off a slot argument. There the slot only chooses between layer_2 for LEGS and layer_1 otherwise, which is a rendering choice rather than an armor value, and changing it is not part of this problem. The repair ingredient, enchantability, sound, name, toughness and knockback methods do not take a slot, so they are unaffected.

A test should pin down both sides. For EquipmentSlotType.FEET, LEGS, CHEST and HEAD, the material's durability should be 182, 210, 224 and 154, and its defense 2, 5, 5 and 2, matching today's values. For MAINHAND and OFFHAND, both durability and defense should be 0; today they would be 182/2 and 210/5. Since the material is created inside initElements, such a test would most easily go through one of the registered ArmorItem instances' material, probably once the ObjectHolder fields have been filled.

@@ -35,6 +35,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_mod_:aphmau_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability and defense for the shared material, ordered by the
+	 * func_188454_b() index of an armor slot: 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD.
+	 */
+	private static final int[] durabilityBySlot = new int[]{13, 15, 16, 11};
+	private static final int[] defenseBySlot = new int[]{2, 5, 5, 2};
+
+	/**
+	 * Looks up the table entry for an armor slot. Slots outside the ARMOR group, such as the
+	 * main hand and off hand, are not armor positions and always give 0 instead of borrowing
+	 * the entry that shares their index.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return table[slot.func_188454_b()];
+	}
+
 	public AphmauArmorItem(OreModModElements instance) {
 		super(instance, 261);
 	}
@@ -45,14 +63,15 @@
 		// once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() index selects one of four entries, which is then
-				// multiplied by 14; for example, index 2 gives 16 * 14 = 224. Indexes outside 0 to
-				// 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// For an armor slot, its func_188454_b() index selects one of four entries, which
+				// is then multiplied by 14; for example, index 2 gives 16 * 14 = 224. Slots outside
+				// the ARMOR group give 0 rather than reusing an armor entry.
+				return armorSlotValue(durabilityBySlot, slot) * 14;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Same lookup as durability, without the multiplier; non-armor slots give 0.
+				return armorSlotValue(defenseBySlot, slot);
 			}
 
 			public int func_200900_a() {
